The diary detail binding hands out the header's app bar as a plain view, and the click handler already uses it to collapse the header. Nothing tells the screen whether the header is currently collapsed, so a control that should open and close it, or a nav bar that should react to it, has to work this out from raw scroll offsets. Let the binding report whether its header is fully collapsed, notify one interested party when that changes, and collapse, expand or flip the header on request. Existing uses of the binding must keep working unchanged.

The binding exposes appBarLayout as a public final field and does nothing more with it. The constructor stores the views and returns. Anyone holding the binding can call setExpanded on the app bar, and the click handler does exactly that with setExpanded(false, true). That call is one-way: it asks for a collapse but leaves nobody knowing where the header ended up, or whether the user has since dragged it back down.

The cause is that AppBarLayout takes commands for expanding but reports its position only through offset callbacks. It has no simple question to ask about being collapsed. So each piece of the screen that cares would register its own callback, compare the offset with the scroll range and remember the last answer. That is small but easy to get subtly wrong, and the binding is the one object that always has the app bar to hand.

I could remember the last value requested through a helper and call that the state. That fails as soon as a finger moves the header, because dragging never passes through any helper, and neither does the existing direct call to setExpanded. Following the offset covers all of these, since every movement of the header arrives there whatever caused it. The existing call can therefore stay as it is and still be reflected in the answer.

I also consider making the collapsed state a third bindable variable beside mDiaryDetail and mClickHandler. That would introduce a new binding id and oblige the subclass to handle it in its variable dispatch, which is a change in another file for something no layout expression needs today. A plain private field with a getter and a single listener keeps the whole feature here, and adds no abstract method, so the existing subclass, which already overrides both setters, still compiles as it stands.

The rule I settle on is that collapsed means scrolled off by the entire scroll range. The offset is zero when the header is open and goes negative as it scrolls away, so the test is whether the negated offset has reached getTotalScrollRange. Take a range of 600. At offset 0 the answer is false, at -300 it is still false, and at -600 it becomes true. Under the present lines the binding registers nothing for those three positions and has no answer to give for any of them.

The range can also be zero, for instance before the content is measured or if no child of the app bar scrolls. Offset 0 against range 0 would satisfy a bare comparison and declare a fully open header collapsed. I therefore require the range to be greater than zero first, so that input gives false. A header that cannot scroll is then never reported as collapsed, which is the useful answer for a control deciding which way to go.

Offset callbacks arrive many times during one scroll, so passing each one on would make the listener do the filtering again. I compare the new answer with the stored one and return early when they match. With a range of 600, the sequence 0, -200, -600, -600, -590 produces two notifications: true at the first -600 and false at -590. I store the field before calling out, so a listener that asks the binding during its callback gets the new value and not the old one.

Flipping the header goes by that same stored answer. A half-scrolled header counts as not collapsed, so flipping it finishes the collapse. If someone taps twice during a collapse animation, the second tap asks for the same collapse again, because the header has not yet arrived. During an expansion the state turns false at the first movement, so a second tap sends it back up. I accept both, and the method's comment states the rule about partly scrolled headers.

The request methods hand over to setExpanded with the flag inverted, since the app bar speaks of expanded and this feature speaks of collapsed. Asking for collapsed with animation becomes setExpanded(false, true), the very arguments the click handler already passes. The stored state is deliberately not touched at that point. It changes only when the app bar reports its position, so a request made before the first layout does not produce an answer that is ahead of the screen.

Registration belongs at the end of the constructor, after every field has been assigned, because the callback reads the appBarLayout field. I write it as an explicit AppBarLayout.OnOffsetChangedListener rather than a lambda, because the library also has a more general base listener type and naming the type leaves no doubt about which overload is meant. The callback lives as long as the binding and its views, which reference each other anyway, so I see no need for a separate removal step. The constructor does now dereference its app bar argument, where it only stored it before. The field is declared @NonNull, so the subclass probably always supplies one, but that is worth a quick check.

I keep room for a single listener, with null clearing it, in line with the nullable setters that are already here. Setting a listener does not call it straight away. A caller that needs the starting position can ask for it, and that avoids a surprising callback in the middle of screen setup. The comments need to follow too: the file's opening description and the constructor's both speak only of storing views, and both should mention that the header is now watched.

A test should drive the offset callback with a known scroll range and pin the boundary: one pixel short of the range is not collapsed, the exact range is. It should also pin that a zero range is never collapsed, that repeated offsets give one notification, that a listener reads the new state from inside its callback, and that a cleared listener hears nothing. Finally, it should check that a direct setExpanded on appBarLayout, once laid out, shows up in the reported state, since that is how the click handler moves the header.

@@ -3,7 +3,9 @@
  * layout, two included sub-bindings, and two bindable variables for the diary data and a click
  * handler. A generated subclass passes the views to the constructor and implements the two
  * abstract setters. Several views are reachable under two field names, because the constructor
- * assigns the same argument to a second field named after its layout id.
+ * assigns the same argument to a second field named after its layout id. The binding also
+ * follows the offset of the app bar, so that the screen can ask whether its header is collapsed,
+ * be told when that changes, and collapse or expand it.
  */
 package com.tortatro.vanguardbird.databinding;
 
@@ -41,6 +43,9 @@
     public DiaryDetailActivity.ClickHandler mClickHandler;
     @NonNull
     public final ConstraintLayout containerLayout;
+    /**
+     * Header of the screen. Its offset decides isHeaderCollapsed, whatever moved the header.
+     */
     @NonNull
     public final AppBarLayout appBarLayout;
     @NonNull
@@ -98,11 +103,21 @@
     public final TopicTextView tvContent;
     @NonNull
     public final ViewPager2 viewpager;
+
+    /**
+     * True while appBarLayout is scrolled off by its whole scroll range.
+     */
+    private boolean headerCollapsed;
+    @Nullable
+    private HeaderCollapseListener headerCollapseListener;
 
     /**
      * Six arguments are stored twice: appBarLayout, bodyLayout, linkedDataView, navBarView,
      * topicTextView and vpBody also fill container, diaryBottomFunction, linkedView, navbarview,
      * tvContent and viewpager, so each such pair names one object.
+     * <p>
+     * Also registers an offset listener on appBarLayout, which stays for the lifetime of the
+     * binding.
      */
     public ActivityDiaryDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout containerLayout
@@ -153,6 +168,13 @@
         this.tvShare = tvShare;
         this.tvCollect = tvCollect;
         this.vpBody = vpBody;
+        // Registered last, because the callback reads the appBarLayout field.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                updateHeaderCollapsed(verticalOffset);
+            }
+        });
     }
 
     /**
@@ -165,4 +187,55 @@
      */
     public abstract void setDiaryDetail(@Nullable DiaryDetailBase diaryDetail);
 
+    /**
+     * Whether the header is scrolled off as far as it goes. A partly scrolled header, and one
+     * that cannot scroll at all, count as not collapsed.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    /**
+     * Asks the header to collapse or expand. isHeaderCollapsed follows once the header has moved.
+     */
+    public void setHeaderCollapsed(boolean collapsed, boolean animate) {
+        appBarLayout.setExpanded(!collapsed, animate);
+    }
+
+    /**
+     * Expands a collapsed header and collapses any other, with animation; a partly scrolled
+     * header is therefore collapsed.
+     */
+    public void toggleHeader() {
+        setHeaderCollapsed(!headerCollapsed, true);
+    }
+
+    /**
+     * Sets the one listener for changes of isHeaderCollapsed; null clears it. The listener is not
+     * called for the state the header is already in.
+     */
+    public void setHeaderCollapseListener(@Nullable HeaderCollapseListener listener) {
+        this.headerCollapseListener = listener;
+    }
+
+    private void updateHeaderCollapsed(int verticalOffset) {
+        // The offset runs from 0 down to the negated scroll range.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        if (headerCollapseListener != null) {
+            headerCollapseListener.onHeaderCollapseChanged(collapsed);
+        }
+    }
+
+    /**
+     * Told when the header becomes fully collapsed and when it leaves that state.
+     */
+    public interface HeaderCollapseListener {
+        void onHeaderCollapseChanged(boolean collapsed);
+    }
+
 }
